When the member list fails to load, the screen shows the empty state with saving disabled. Nothing on the screen lets the user try again, so after a brief network hiccup they have to back out and reopen member management. I want a failed load to be retryable from the empty state by tapping it. Tapping should only retry after a failure, not when the family simply has no other members, and quick repeated taps must not start overlapping requests. A retried load must not show members twice.

Today the member request in loadMembers runs exactly once, from onCreate. If getAllMembers answers with anything other than 200, the callback shows the room_member_req_failed message and then calls refreshView with members still empty. That hides the list container, shows emptyView and disables the title bar's right button. The field comment on members even records that it is never cleared because loadMembers runs only from onCreate. So the failure state is terminal for this screen: the user sees an empty page and a greyed-out finish button, and the only way forward is to go back and navigate in again.

The empty view is the obvious place to hang a retry. bindViews already fetches it and hides its add button, because on this screen it only informs. Making it respond to a tap after a failure reuses a visible, full-size target without new layout or new strings. I can use the plain View click listener on it, since AddDeviceView is a View and setVisibility is already called on it. I would rather not lean on anything in AddDeviceView beyond what the file already calls.

The tap has to be limited. A family with no non-head members also ends up with an empty list and the same empty view. Reloading there would just repeat a successful but empty answer, and a "tap to retry" that does nothing useful is confusing. So I track whether the last load failed in a loadFailed flag and only retry when it is set. In refreshView's empty branch I also make the view clickable only when loadFailed is true, so it gives no press feedback in the genuinely-empty case.

The second guard is against overlapping requests. showLoading probably puts up a dialog that blocks touches, but I do not want correctness to rest on that. A loadingMembers flag set at the top of loadMembers and cleared right after dismissLoading in the callback makes a second call a no-op while one is in flight. The click listener checks it too. The early return inside loadMembers covers any future caller as well.

Retrying means the callback can run more than once, so the append-only handling of members is no longer safe. I clear the list at the start of the callback, before deciding between success and failure. After a failure members is already empty, because the earlier failure left it empty, so clearing costs nothing in today's flow. It still keeps the invariant that members reflects exactly the latest answer. There is a subtlety: refreshView hands this.members itself to the adapter, so clearing mutates the adapter's list. But retry only happens after a failure, and the list was never handed over in that state, because setMembers runs only for a non-empty list. So the adapter never sees a list shrink underneath it.

Bound users are still read at the start of loadMembers, so each retry takes a fresh snapshot of the zone's bound users before its request. That is slightly better than reusing the first snapshot. It matters only if the bindings changed meanwhile, and the existing comment about the snapshot needs its wording adjusted from "once" to "at the start of each load". The refreshView call before the request also still runs on each load. On retry it keeps the empty view showing and saving disabled while the new request is pending, and clickable becomes false because loadFailed is reset before that call.

A concrete case. The first request comes back with errcode 500. Under the present code members is empty, the failure message shows, emptyView is visible, the finish button is disabled, and tapping the empty view does nothing. Under the new code the same happens, except that loadFailed is now true and the empty view is clickable. Tapping it sets loadingMembers, resets loadFailed, refreshes the view and requests again. Suppose that second request returns 200 with three family members, one of them the family head. Then members ends up with the two non-heads, each tagged groupId or 0 by findIndexById as before. The list shows and the finish button is enabled.

A second case is a successful first load that returns only the family head. members stays empty and loadFailed stays false, so the empty view is shown but not clickable. A tap does not reach the listener, because the view is not clickable, and the listener's condition would see loadFailed false anyway. The screen behaves exactly as it does today.

I considered reloading from onResume or adding a menu action instead. onResume would refetch on every return from the background and would fight with the user's unsaved selection in the adapter. A title bar action would need a new button type that CustomTitlebar may not offer. The empty-view tap changes nothing for the successful path: saveMembers, buildMemberList and getMemberRole are untouched, and the title bar's save button still follows refreshView.

Comments that this makes false need fixing. The members field comment about never being cleared and running only from onCreate, the bound-users snapshot comment, the bindViews note that the empty state only informs, and the callback's closing note that after failure the empty view just remains all get updated to describe the retry.

A test should pin down three things. After a failed callback, clicking the empty view triggers exactly one new getAllMembers call, and a second click before the answer triggers none. After a successful empty answer, clicking triggers nothing. After fail-then-succeed, the adapter receives each non-head member exactly once and the finish button is enabled.

@@ -49,9 +49,18 @@
      */
     private int groupId;
     /**
-     * Appended to by the load callback and never cleared; loadMembers runs only from onCreate.
+     * Filled by the load callback, which clears it first so a retried load does not duplicate
+     * entries; loadMembers runs from onCreate and again when the user retries after a failure.
      */
     private List<ZoneMember> members = new ArrayList<>();
+    /**
+     * True while a member request is in flight, so repeated retries start only one request.
+     */
+    private boolean loadingMembers;
+    /**
+     * True when the last member request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public BasePresenter getPresenter() {
@@ -91,8 +100,17 @@
 
         recyclerView = (RecyclerView) findView(R.id.rv_zonemag_member);
         emptyView = (AddDeviceView) findView(R.id.ll_empty);
-        // The empty state here only informs; no add button is offered.
+        // The empty state offers no add button; after a failed load, tapping it loads the members
+        // again.
         emptyView.setAddBtnVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadingMembers) {
+                    loadMembers();
+                }
+            }
+        });
         listContainer = findView(R.id.ll_rv);
     }
 
@@ -145,10 +163,16 @@
 
     //加载成员信息
     private void loadMembers(){
+        // Only one request at a time; a retry while one is pending is ignored.
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        loadFailed = false;
         // Runs before the request, so the empty view shows and saving is disabled while members
         // are empty.
         refreshView();
-        // Bound users are read once, before the request, and the callback uses that snapshot.
+        // Bound users are read at the start of each load, and the callback uses that snapshot.
         List<ZoneBindUser> users  = AppServices.getFamilyDeviceService().getBindUsers(AppServices.getFamilyDeviceService().getZoneById(groupId));
 
         showLoading(ResourceUtils.getString(R.string.room_member_req_ing));
@@ -156,7 +180,11 @@
             @Override
             public void onResultCallback(int errcode, List<FamilyMemberInfo> result) {
                 dismissLoading();
+                loadingMembers = false;
+                // The list reflects only the latest answer, so a retry never shows members twice.
+                members.clear();
                 if (errcode != 200) {
+                    loadFailed = true;
                     showMessage(ResourceUtils.getString(R.string.room_member_req_failed));
                 } else {
                     if (result != null) {
@@ -172,7 +200,8 @@
                     }
                 }
                 // Runs after both success and failure; after a failed request members stays empty,
-                // so the empty view remains and saving stays disabled.
+                // so the empty view remains, saving stays disabled and tapping the empty view
+                // retries.
                 refreshView();
             }
         });
@@ -188,6 +217,8 @@
             titlebar.setRightEnable(true);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            // Only a failed load makes the empty view respond to taps.
+            emptyView.setClickable(loadFailed);
             listContainer.setVisibility(View.GONE);
             titlebar.setRightEnable(false);
         }
